The playlist name dialog runs on bare numbers and copied code. Its three modes are compared as 0, 1 and 2 in several places, the songs' storage key is spelled out three times, and a rename picks between three near-identical classes by the set ids -5, -4 and -8. Supporting another kind of set means copying a class and extending a chain, which is easy to get wrong. Give each mode and each kind of set one clear definition, and keep the rename work together. Callers, stored data, messages and the order of events must stay exactly the same.

The rename branch in onClick is where the awkwardness is worst. It copies the set, renames it, shows a toast, and then walks a chain of three comparisons on the copy's id. For -5 it builds an AlbumRenamer, for -4 an ArtistRenamer, for -8 a TitleRenamer, and it passes each to updateMusics in the same way. Nothing but the class name and a comment that takes -4 as its example tells a reader what those ids stand for.

The three renamers are the same class written three times. Each holds match and replacement, each has the same constructor, and each test method compares one field, overwrites it and returns true, or returns false. The only differences are the getter and the setter. A slip in one copy, say reading the title but writing the artist, would compile cleanly and look right at a glance.

The mode numbers have the same trouble on a smaller scale. createForSet asks whether target differs from 1, onClick asks about 1, 2 and 0, and onCreateView asks about 1 again and defaults to 0. Some of the comparisons put the number first and others put it last. To learn what 2 means I have to read the branch it guards or the comments. The key "DialogNewPlayList" is likewise typed out in createForMusics, onCreateView and onSaveInstanceState, and a typo in any one of them would quietly lose the songs.

What I want is a single table that says which song field belongs to which kind of set. A private enum, SongField, suits this: ALBUM carries -5, ARTIST carries -4, TITLE carries -8, and each constant supplies its own getter and setter. The get and set methods are abstract, so a new constant that forgets either one does not compile. Its forSet method looks a set up by id and returns null when no field goes with it.

With that in place one predicate is enough. SongRenamer takes a SongField along with the old and new names, and its test method is the old logic with field.get and field.set in place of the direct calls. I keep the comparison as match.equals(...), with the old name on the left, because a song whose field is null then gives false rather than throwing.

I considered named id constants with a switch inside a single renamer. It is shorter, but the rename code would still have to know which ids deserve an updateMusics call at all, so the same three ids would sit in two switches. Dropping that guard and always passing a predicate that returns false for other ids is no better: updateMusics may well do work or notify someone even when nothing matches, and I do not want to find out through a refactoring. The null from forSet keeps the decision in one place and leaves the call out exactly where it is left out now.

The rename steps move to a method of their own, renameSet, and their order matters. The copy has to be taken before renameMusicSet and setName, since the renamer needs the old name and MusicSetChangedEvent is given both the old and the new state. So the sequence stays copy, rename, set name, toast, queue update, event. notifyListenersChanged stays in onClick after the branch, because the creation modes reach it too.

Take a set with id -4 named "A" that the user renames to "B". Under the present lines the second comparison matches and an ArtistRenamer is built with "A" and "B". A song whose artist is "A" becomes "B" and test returns true; a song whose artist is "C" or null is left alone and test returns false. Under the new lines forSet returns ARTIST, the SongRenamer receives the same two strings, and each of those three songs gets the same result.

Now take a set with id 7, which is in none of the three comparisons. Today the chain falls through, updateMusics is not called, and the event is still posted. With the enum, forSet goes through its three constants, finds no match and returns null, so the call is skipped and the event follows just the same.

The modes become TARGET_CREATE, TARGET_RENAME and TARGET_ADD_MUSICS, with the values 0, 1 and 2 they already have. Other classes call createForTarget with 0 and createForSet with 1 as plain numbers, so neither the values nor the factory signatures can move. I keep the constants private: making them public would invite changes in other files that this work does not need.

There is one odd case to preserve. A target outside the three, such as 5, is not a rename, so onClick creates the playlist and then matches neither the adding branch nor the opening one. Turning the whole method into a switch would tempt me to throw for it or to fold it into another mode. I keep the if structure of the creation branch and only name the numbers, so 5 still creates a playlist and does nothing more with it.

The storage key becomes MUSICS_KEY with its text unchanged. That text has to stay, because a list saved by onSaveInstanceState could be read back by a later run of the app. For the same reason I leave the "target" and "set" bundle keys alone; they are not part of what makes the modes hard to read.

I leave the creation branch inside onClick. It posts its delayed opening through the clicked view and uses the new playlist in both of its modes, so pulling it out would mean passing more around without removing any repetition. The rename branch differs, because it needs nothing from onClick but the name.

A test should pin the mapping first: for each of -5, -4 and -8, a song that matches in all three fields must have exactly one of them rewritten, the right one, and a song with a null field must come through untouched. A second case should rename a set with another id and check that updateMusics is not called while the event still carries the old and new names. Since the enum and the predicate are private, these checks have to go through the dialog's OK button with a stand-in for the audio controller, and whether AudioController allows that still has to be checked.

@@ -44,6 +44,19 @@
 
 public class PlaylistEditDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Values of the "target" argument. Other classes pass them as plain numbers, so they must not
+     * change.
+     */
+    private static final int TARGET_CREATE = 0;
+    private static final int TARGET_RENAME = 1;
+    private static final int TARGET_ADD_MUSICS = 2;
+
+    /**
+     * The Prefs key that hands the songs from createForMusics to onCreateView.
+     */
+    private static final String MUSICS_KEY = "DialogNewPlayList";
+
     private EditText nameEdit;
     /**
      * The songs that target 2 adds, read from Prefs rather than from the arguments.
@@ -72,7 +85,7 @@
     public static PlaylistEditDialog createForSet(MusicSet musicSet, int target) {
         // For any target but 1, the set's songs are fetched now and go through createForMusics;
         // only a rename keeps the set itself.
-        if (target != 1) {
+        if (target != TARGET_RENAME) {
             return createForMusics(MusicManager.getInstance().getMusicList(musicSet), target);
         }
         PlaylistEditDialog dialog = new PlaylistEditDialog();
@@ -88,7 +101,7 @@
         PlaylistEditDialog dialog = new PlaylistEditDialog();
         // The list is kept in Prefs instead of the Bundle; onCreateView reads it back under the
         // same key.
-        Prefs.put("DialogNewPlayList", musicList);
+        Prefs.put(MUSICS_KEY, musicList);
         Bundle bundle = new Bundle();
         bundle.putInt("target", target);
         dialog.setArguments(bundle);
@@ -130,33 +143,16 @@
                 ToastUtil.show(activity, R.string.name_exist);
                 return;
             }
-            if (1 == target) {
-                // A copy of the set is taken before the rename, so the renamers and the event
-                // still have the old id and name.
-                final MusicSet musicSet = new MusicSet();
-                musicSet.copyFrom(set);
-                MusicManager.getInstance().renameMusicSet(set, name);
-                set.setName(name);
-                ToastUtil.show(activity, R.string.rename_success);
-                // Only set ids -5, -4 and -8 rewrite song fields. For example, renaming a set with
-                // id -4 from "A" to "B" makes ArtistRenamer change artist "A" to "B" on each Music
-                // it is given.
-                if (musicSet.getId() == -5) {
-                    AudioController.getInstance().updateMusics(new AlbumRenamer(musicSet.getName(), name), null);
-                } else if (musicSet.getId() == -4) {
-                    AudioController.getInstance().updateMusics(new ArtistRenamer(musicSet.getName(), name), null);
-                } else if (musicSet.getId() == -8) {
-                    AudioController.getInstance().updateMusics(new TitleRenamer(musicSet.getName(), name), null);
-                }
-                AudioController.getInstance().postToListeners(new MusicSetChangedEvent(musicSet, set));
+            if (target == TARGET_RENAME) {
+                renameSet(name);
             } else {
                 final MusicSet playlist = MusicManager.getInstance().createPlaylist(name);
-                if (2 == target) {
+                if (target == TARGET_ADD_MUSICS) {
                     // The new playlist is wrapped as a one-element list, and the toast reports
                     // whether addMusicsToPlaylists returned true.
                     boolean added = MusicManager.getInstance().addMusicsToPlaylists(playlistCache, java.util.Collections.singletonList(playlist));
                     ToastUtil.show(activity, added ? R.string.succeed : R.string.list_contains_music);
-                } else if (target == 0) {
+                } else if (target == TARGET_CREATE) {
                     // The keyboard is hidden before the new playlist is handed on or opened.
                     InputUtils.hideKeyboard(nameEdit, activity);
                     if (activity instanceof ActivityPlaylistSelect) {
@@ -182,11 +178,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (getArguments() != null) {
-            target = getArguments().getInt("target", 0);
+            target = getArguments().getInt("target", TARGET_CREATE);
             set = getArguments().getParcelable("set");
         }
-        // Read for every target, although only target 2 uses the list.
-        playlistCache = (List<Music>) Prefs.get("DialogNewPlayList", true);
+        // Read for every target, although only TARGET_ADD_MUSICS uses the list.
+        playlistCache = (List<Music>) Prefs.get(MUSICS_KEY, true);
         View view = layoutInflater.inflate(R.layout.dialog_new_playlist, null);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -196,7 +192,7 @@
         InputUtils.showKeyboard(nameEdit, activity);
         // A rename starts from the current name, which needs the set that createForSet supplies
         // for target 1.
-        if (1 == target) {
+        if (target == TARGET_RENAME) {
             ((TextView) view.findViewById(R.id.new_playlist_title)).setText(R.string.list_rename);
             nameEdit.setText(set.getName());
         } else {
@@ -228,6 +224,25 @@
         return view;
     }
 
+    /**
+     * Renames the set, carries the new name over to the songs where SongField asks for it, and
+     * tells the listeners.
+     */
+    private void renameSet(String name) {
+        // A copy of the set is taken before the rename, so the renamer and the event still have
+        // the old id and name.
+        MusicSet oldSet = new MusicSet();
+        oldSet.copyFrom(set);
+        MusicManager.getInstance().renameMusicSet(set, name);
+        set.setName(name);
+        ToastUtil.show(activity, R.string.rename_success);
+        SongField field = SongField.forSet(oldSet);
+        if (field != null) {
+            AudioController.getInstance().updateMusics(new SongRenamer(field, oldSet.getName(), name), null);
+        }
+        AudioController.getInstance().postToListeners(new MusicSetChangedEvent(oldSet, set));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
@@ -239,71 +254,96 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The list is stored again so onCreateView finds it when the dialog is recreated.
-        Prefs.put("DialogNewPlayList", playlistCache);
-    }
-
-    /**
-     * Passed to AudioController.updateMusics. Each test call rewrites a matching album in place
+        Prefs.put(MUSICS_KEY, playlistCache);
+    }
+
+    /**
+     * The song field that follows a rename, by the id of the renamed set. For example, renaming a
+     * set with id -4 from "A" to "B" changes artist "A" to "B". Sets with other ids leave the
+     * songs alone.
+     */
+    private enum SongField {
+        ALBUM(-5) {
+            @Override
+            String get(Music music) {
+                return music.getAlbum();
+            }
+
+            @Override
+            void set(Music music, String value) {
+                music.setAlbum(value);
+            }
+        },
+        ARTIST(-4) {
+            @Override
+            String get(Music music) {
+                return music.getArtist();
+            }
+
+            @Override
+            void set(Music music, String value) {
+                music.setArtist(value);
+            }
+        },
+        TITLE(-8) {
+            @Override
+            String get(Music music) {
+                return music.getTitle();
+            }
+
+            @Override
+            void set(Music music, String value) {
+                music.setTitle(value);
+            }
+        };
+
+        private final int setId;
+
+        SongField(int setId) {
+            this.setId = setId;
+        }
+
+        abstract String get(Music music);
+
+        abstract void set(Music music, String value);
+
+        /**
+         * Returns null when renaming the set does not touch any song.
+         */
+        static SongField forSet(MusicSet musicSet) {
+            for (SongField field : values()) {
+                if (field.setId == musicSet.getId()) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Passed to AudioController.updateMusics. Each test call rewrites a matching field in place
      * and returns true only for the entries it changed.
      */
-    private static class AlbumRenamer implements AudioPlayerQueue.ItemPredicate<Music> {
+    private static class SongRenamer implements AudioPlayerQueue.ItemPredicate<Music> {
+        private final SongField field;
         private final String match;
         private final String replacement;
 
-        private AlbumRenamer(String match, String replacement) {
+        private SongRenamer(SongField field, String match, String replacement) {
+            this.field = field;
             this.match = match;
             this.replacement = replacement;
         }
 
         @Override
         public boolean test(Music value, int index) {
-            // match is the old set name, so a Music with a null album gives false instead of
+            // match is the old set name, so a Music with a null field gives false instead of
             // throwing.
-            if (match.equals(value.getAlbum())) {
-                value.setAlbum(replacement);
+            if (match.equals(field.get(value))) {
+                field.set(value, replacement);
                 return true;
             }
             return false;
         }
     }
-
-    private static class ArtistRenamer implements AudioPlayerQueue.ItemPredicate<Music> {
-        private final String match;
-        private final String replacement;
-
-        private ArtistRenamer(String match, String replacement) {
-            this.match = match;
-            this.replacement = replacement;
-        }
-
-        @Override
-        public boolean test(Music value, int index) {
-            // Works the same way as AlbumRenamer, but on the artist field.
-            if (match.equals(value.getArtist())) {
-                value.setArtist(replacement);
-                return true;
-            }
-            return false;
-        }
-    }
-
-    private static class TitleRenamer implements AudioPlayerQueue.ItemPredicate<Music> {
-        private final String match;
-        private final String replacement;
-
-        private TitleRenamer(String match, String replacement) {
-            this.match = match;
-            this.replacement = replacement;
-        }
-
-        @Override
-        public boolean test(Music value, int index) {
-            // Works the same way as AlbumRenamer, but on the title field.
-            if (match.equals(value.getTitle())) {
-                value.setTitle(replacement);
-                return true;
-            }
-            return false;
-        }
-    }
 }
